When the system recreates the microphone screen, for example after a configuration change or process death, the user's choices are lost. The screen returns to the phone tab with the first pattern and first direction, and sends that default frame to the light, replacing the effect the user had picked.

The active tab, and the pattern and direction chosen for both phone and device, should survive recreation. If a remembered choice no longer fits the loaded lists, or the device does not support the mic tabs, fall back to the defaults. Recording must not resume by itself.

The fragment keeps its rhythm selection in plain fields. `mMicFattern` and `mMicDirection` both start at 0, and the device list has its own matching pair. Nothing writes these values to a `Bundle`, and `onViewCreated` receives `savedInstanceState` but only passes it to `super`. A recreated instance therefore knows nothing about what the user picked before.

The loss goes beyond the labels. `onVisibleFirst` loads the two lists, calls `initView` and then `setPhoneData`, and its own comment says that the frame for pattern 0 and direction 0 is sent immediately. After recreation the light is therefore told to switch to the first pattern, even if it was showing another one a moment earlier. That is why I treat this as a functional gap and not a cosmetic one.

Recreation is a case the program already expects. `HCActivity` looks for an existing `HCMicFragment` by tag before it falls back to `newInstance()`, so it is prepared to reuse an instance that the fragment manager has restored. `SameModelGroupActivity` adds the result of `newInstance()` directly. A fragment created that way gets no saved state, so it must keep starting from the defaults, exactly as now. `newInstance()` keeps its signature, so neither caller is affected.

Saved instance state is the right place for this. The alternative is a persistent preference per device, but that would make the choice outlive the screen, which is a larger product decision and adds a stored format to maintain. Another option is to put the selection into the fragment's arguments, but those describe how a fragment is created, not what the user did later. `onSaveInstanceState` covers both configuration changes and process death, and it needs only five small values: the tab type and four indices.

The order inside `onViewCreated` matters. I restore before calling `addListener()`, so the tab callback is not yet registered when I select the device tab. The callback probably leads to `setPhoneData`, which reads lists that are assigned only in `onVisibleFirst`, so triggering it this early would be unsafe. `type` and the selected tab index have to be restored together, because the BLE-only check that runs on visibility probably looks at the tab index and not at `type`. I select index 1 only when the saved type is `TYPE_DEVICE`; for the phone type the tab layout keeps its initial state.

An index cannot be validated at that point, since the lists do not exist yet. After process death the app may come back with a different product, and then `onVisibleFirst` may fill the lists with other rows. An old index could point past the end, and `setPhoneData` would then probably throw when it indexes the list. So I validate in `onVisibleFirst`, after both lists are filled and before `initView` and `setPhoneData` run. The check works on the lists that will actually be used.

The rule for each pair is simple. If the pattern index is outside the list, both pattern and direction go to 0, because a direction means nothing without its pattern. If the pattern is valid but the direction is outside that pattern's direction list, only the direction goes to 0. A pattern whose direction list is null or empty counts as having size 0, so its direction also becomes 0. An empty pattern list gives 0 and 0, which matches the field defaults.

Take a phone selection of pattern 4 and direction 2. Today a recreated fragment holds 0 and 0, and the first frame is the default one. With the new code the bundle carries 4 and 2, and if the loaded list has at least five patterns and the fifth has at least three directions, those values are kept and their frame is sent. If the fifth pattern has only two directions, the result is 4 and 0. If the list has only three patterns, the result is 0 and 0.

The tab needs a fallback of its own. When the device does not report mic support, `initView` probably hides the tab layout, so a restored device tab would leave the user on the device list with no way to switch back. In that case I set `type` to `TYPE_PHONE`, select index 0 and run `checkOnlySupportView()` again, because the banner may already have been evaluated for index 1. The phone pattern and direction stay as restored. On a fresh start `type` is already the phone type, so this branch does nothing.

I deliberately do not save whether the mic was on. Starting phone capture involves the microphone permission, and a screen that starts listening by itself after a rotation would surprise people. The record button therefore comes back in its normal initial state, and the user presses it again. The class comment should say so, so that the omission reads as a decision.

One limit remains. The saved values are positions, not identifiers of patterns, so if the list content changes while the position stays valid, the user gets whichever pattern now sits there. The selection is already expressed as positions everywhere in these fields, and the dialogs probably exchange positions too, so introducing identifiers only here would be inconsistent. Two existing comments also need attention: the one saying `mMicFattern` changes only on a "micfattern" event, and the one promising the frame for pattern 0 and direction 0.

A test should recreate the fragment with the device tab active and different non-zero values in both pairs, and check that the tab, all four indices and the first frame sent match the earlier choice. Further cases should cover a pattern index past the end, a direction index past the end with a valid pattern, a device without mic support, and a null bundle that still gives the phone tab with 0 and 0. It should also confirm that recreating during recording leaves the mic off.

@@ -39,6 +39,9 @@
  * frames sent through BlueDeviceManager. As an AudioDataReceivedListener it receives sample
  * buffers from mRecordingThread while phone recording runs, and turns their level into rhythm
  * commands.
+ *
+ * The active tab and both selections survive recreation through the saved instance state. Whether
+ * the mic was on is not saved, so recording never resumes without the user.
  */
 class HCMicFragment : BaseBindingLifeFragment<FragmentHcMicBinding>(),
     AudioDataReceivedListener {
@@ -50,12 +53,13 @@
     private var type = TYPE_PHONE
     /**
      * Index into mPhoneListData. The direction click handler checks it against -1, but here it
-     * only changes when a "micfattern" event arrives.
+     * only changes when a "micfattern" event arrives or a saved selection is restored.
      */
     private var mMicFattern = 0
     /**
      * Index into rhythmModelDirection of the selected phone pattern. It goes back to 0 when a
-     * different pattern is chosen, so it cannot point past a shorter direction list.
+     * different pattern is chosen, so it cannot point past a shorter direction list. A restored
+     * value is checked against the loaded list in checkRestoredSelection.
      */
     private var mMicDirection = 0
     /**
@@ -85,6 +89,12 @@
     companion object {
         const val TYPE_PHONE = "phone"
         const val TYPE_DEVICE = "device"
+
+        private const val STATE_TYPE = "state_type"
+        private const val STATE_MIC_FATTERN = "state_mic_fattern"
+        private const val STATE_MIC_DIRECTION = "state_mic_direction"
+        private const val STATE_DEVICE_FATTERN = "state_device_fattern"
+        private const val STATE_DEVICE_DIRECTION = "state_device_direction"
 
         @JvmStatic
         fun newInstance(): HCMicFragment {
@@ -526,7 +536,61 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Runs before the tab callback is registered, because the lists are not loaded yet.
+        restoreSelection(savedInstanceState)
         addListener()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TYPE, type)
+        outState.putInt(STATE_MIC_FATTERN, mMicFattern)
+        outState.putInt(STATE_MIC_DIRECTION, mMicDirection)
+        outState.putInt(STATE_DEVICE_FATTERN, mDeviceFattern)
+        outState.putInt(STATE_DEVICE_DIRECTION, mDeviceDirection)
+    }
+
+    /**
+     * Takes over the saved tab and indices. The indices are not checked here, since the lists they
+     * point into are only loaded in onVisibleFirst.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        mMicFattern = savedInstanceState.getInt(STATE_MIC_FATTERN)
+        mMicDirection = savedInstanceState.getInt(STATE_MIC_DIRECTION)
+        mDeviceFattern = savedInstanceState.getInt(STATE_DEVICE_FATTERN)
+        mDeviceDirection = savedInstanceState.getInt(STATE_DEVICE_DIRECTION)
+        if (savedInstanceState.getString(STATE_TYPE) == TYPE_DEVICE) {
+            type = TYPE_DEVICE
+            mBinding.tabLayout.setSelected(1)
+        }
+    }
+
+    /**
+     * Resets every restored value that does not fit the loaded lists or the current device. Without
+     * a restored selection all values are already at their defaults and nothing changes.
+     */
+    private fun checkRestoredSelection() {
+        if (mMicFattern !in mPhoneListData.indices) {
+            mMicFattern = 0
+            mMicDirection = 0
+        } else {
+            val count = mPhoneListData[mMicFattern].rhythmModelDirection?.size ?: 0
+            if (mMicDirection !in 0 until count) mMicDirection = 0
+        }
+        if (mDeviceFattern !in mDeviceListData.indices) {
+            mDeviceFattern = 0
+            mDeviceDirection = 0
+        } else {
+            val count = mDeviceListData[mDeviceFattern].rhythmModelDirection?.size ?: 0
+            if (mDeviceDirection !in 0 until count) mDeviceDirection = 0
+        }
+        // Without mic support the tabs are hidden, so the user could not leave the device tab.
+        if (type == TYPE_DEVICE && !AppSession.getInstance().deviceInfo.isMicSupported()) {
+            type = TYPE_PHONE
+            mBinding.tabLayout.setSelected(0)
+            checkOnlySupportView()
+        }
     }
 
     override fun onVisible() {
@@ -538,8 +602,8 @@
 
     /**
      * The lists load once: database rows first, or defaults built by HCCache from the product id
-     * when the table is empty. initView and setPhoneData then run, so the frame for pattern 0 and
-     * direction 0 is sent immediately.
+     * when the table is empty. initView and setPhoneData then run, so the frame for the restored
+     * selection, or for pattern 0 and direction 0 without one, is sent immediately.
      */
     override fun onVisibleFirst() {
         super.onVisibleFirst()
@@ -551,6 +615,7 @@
         if (mDeviceListData.isEmpty()) {
             mDeviceListData.addAll(HCCache.getInstance().convertDeviceData(PidUtil.getPid()))
         }
+        checkRestoredSelection()
         initView()
         setPhoneData()
     }
